The quiz login form's check boxes and edit text underlines get one tint for every state, so the tint marks neither a checked box nor the focused field. Let screens optionally give a second colour for unchecked boxes and unfocused fields. Existing calls must keep their single tint.

Both setCheckBoxBg and setEditTextTintColor wrap their colour in ColorStateList.valueOf, which answers with the same colour whatever the state of the view. A box tinted "#ff0000" is therefore red both checked and unchecked, and an underline looks the same whether or not its field has focus. A layout that wants a grey idle look has no way to ask for it, because each function accepts only one colour.

I give each function an optional last parameter for the idle colour, null by default, and keep the types each already uses: a String for the check box, a resolved Int for the edit text. QuizGuestLoginFragmentBindingImpl calls both functions from Java with two arguments, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep those calls compiling. Separate adapters for the two-colour case would repeat the tinting code. The only real difference between the lists the two functions need is the state attribute, state_checked or state_focused, so one private helper can build the list for both.

The order inside the list matters. ColorStateList takes the first state set that matches, and an empty set matches everything, so the specific state has to come first. With "#ff0000" and "#cccccc", a checked box resolves to red and an unchecked one to grey. With "#ff0000" alone, the helper still returns ColorStateList.valueOf, so both states stay red as they are today. An idle colour that toColorOrNull turns into null takes that same path.

The main colour still decides whether anything happens: if it is null or does not parse, the current tint stays, even when an idle colour is given. The comments that promise one colour for every state have to change as well. A test should read the tint list back and check getColorForState with and without state_checked and state_focused, once with two colours and once with one. It should also check that a null main colour leaves the existing tint alone.

@@ -36,11 +36,12 @@
         color.toColorOrNull()?.let { card.setCardBackgroundColor(it) }
     }
 
-    /** A check box's box in [color]. */
+    /** A check box's box in [color], or in [uncheckedColor], if given, while it is not checked. */
     @JvmStatic
-    fun setCheckBoxBg(checkBox: CheckBox, color: String?) {
-        // One colour is used for every state, so the checked and unchecked boxes share the tint.
-        color.toColorOrNull()?.let { CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(it)) }
+    @JvmOverloads
+    fun setCheckBoxBg(checkBox: CheckBox, color: String?, uncheckedColor: String? = null) {
+        // Without a usable uncheckedColor, the checked and unchecked boxes share the tint.
+        color.toColorOrNull()?.let { CompoundButtonCompat.setButtonTintList(checkBox, stateTint(android.R.attr.state_checked, it, uncheckedColor.toColorOrNull())) }
     }
 
     /** A round view of [backgroundColor] with a 1dp border of [borderColor]; a card is rounded whole. */
@@ -55,11 +56,19 @@
         }
     }
 
-    /** An edit text's underline in [color]. */
+    /** An edit text's underline in [color], or in [unfocusedColor], if given, while it has no focus. */
     @JvmStatic
-    fun setEditTextTintColor(editText: EditText, color: Int?) {
-        // A null colour leaves the current tint; the tint list applies one colour to every state.
-        color?.let { ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(it)) }
+    @JvmOverloads
+    fun setEditTextTintColor(editText: EditText, color: Int?, unfocusedColor: Int? = null) {
+        // A null colour leaves the current tint, even when unfocusedColor is given.
+        color?.let { ViewCompat.setBackgroundTintList(editText, stateTint(android.R.attr.state_focused, it, unfocusedColor)) }
+    }
+
+    /** [color] in [state] and [otherColor] in any other; a null [otherColor] gives [color] in every state. */
+    private fun stateTint(state: Int, color: Int, otherColor: Int?): ColorStateList {
+        if (otherColor == null) return ColorStateList.valueOf(color)
+        // The first match wins, so the empty set, which matches any state, comes last.
+        return ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(color, otherColor))
     }
 
     /** An answer's box: [backgroundColor] with a 1dp border of [borderColor] and 8dp corners. */
